Python suggestions always start the system's python3, even in projects whose packages are managed by uv, Poetry or Pipenv. There the packages live in the tool's own environment, so the suggested command usually fails on its first import, and nothing tells the user to install anything. When a lock file of one of these tools sits in the script's folder or any folder above it, Django and main-guard suggestions should run through that tool, offer its install step unless a .venv lies beside the lock file, and mention the lock file in the reason. Other Python projects keep today's suggestions.

Both Python branches of scan build the same kind of launch. The manage.py branch passes executable "python3" with args "manage.py" and "runserver", and the main-guard branch passes "python3" with the script's name. Neither looks at how the project gets its packages, and neither hands suggest a setup value, so setup falls to its default of null.

That is right for a script that only uses the standard library, or for a machine where the packages are installed globally. It is wrong for a project managed by uv, Poetry or Pipenv. Those tools put the packages in an environment of their own, and the system's python3 normally does not see it. A Django project then most likely stops at its first import of django, and the suggestion gives no hint about what is missing. The point of this class is to propose commands that could start the project, so this is a gap in its own job.

The reliable sign is the lock file: uv.lock, poetry.lock or Pipfile.lock. Each belongs to exactly one tool, and a file's presence is all I need to test. I could read pyproject.toml instead, but uv and Poetry can both use that file, so I would have to interpret its tables, and a regex over TOML is weaker evidence than a file name. A project that does not keep its lock file therefore still gets python3, which is what it gets today.

The other option is to look for an interpreter at .venv/bin/python and launch that directly. It only works once the environment exists, the path differs by platform, and Poetry and Pipenv often keep their environments outside the project. Going through the tool's own run command avoids all three problems. All three tools accept the same shape, tool then run then python then the arguments, so one launch form covers them and I need no special case per tool.

The lock file is often not beside the script. A main guard commonly sits in a tools or scripts folder while the lock file is at the project's root. The exists helper takes a folder and a name, both resolved against the scanned folder, so I can ask it about each folder in turn: the script's own, then its parent, and so on to ".". A small helper, withParents, gives that sequence, and the nearest folder holding any of the lock files wins. For "services/api" it yields "services/api", "services" and ".", then stops. It never climbs above the scanned folder, because "." is the last step, and that is the right boundary since everything else here is relative to that folder.

Nearest first matters when a repository holds several projects. If the top has a uv.lock and services/api has its own poetry.lock, scripts under services/api belong to Poetry. Only when one folder holds more than one lock file does the order of the tools decide, and then I take uv, Poetry, Pipenv. That case is probably a project in the middle of a migration, and a fixed order at least keeps the result the same between scans.

The working folder stays dir, the folder of the file that produced the suggestion, as suggest documents. These tools search upwards for their project, so starting them in a subfolder is fine, and a script that opens files relative to its folder keeps working. Pipenv has its own limit on how many levels it climbs, so a very deeply nested script in a Pipenv project is a case that still has to be checked. I do not want to move the working folder for it, because then the script argument would need rewriting too.

For the setup step I use uv sync, poetry install and pipenv sync, which install from the lock file. I leave the step null when a .venv lies beside the lock file, since that is where uv keeps its environment by default and where the other two put theirs when configured to. For Poetry and Pipenv with an environment elsewhere, the step is still offered although it may not be needed. Repeating it is harmless, whereas leaving it out on a fresh checkout gives a command that fails. A .venv beside the script but not beside the lock file does not count, because it is not the managed one.

Take a project with manage.py and poetry.lock at the top and no .venv. Under the present lines the suggestion is python3 with manage.py and runserver, setup null, and the reason "manage.py is a Django project". Under the new lines the executable is poetry, the command is run, the args are python, manage.py and runserver, the setup is "poetry install", and the reason reads "manage.py is a Django project, packages locked in poetry.lock". The name stays "manage.py runserver" in both.

Take next services/api/tools/seed.py with a main guard, where services/api holds both uv.lock and .venv. Today this gives python3 with seed.py. With the change, the walk finds nothing in services/api/tools, then finds uv.lock one level up, so the launch is uv, run, with args python and seed.py. The working folder remains services/api/tools, the setup is null because of the .venv, and the reason ends with "packages locked in services/api/uv.lock". Naming the full path there tells the user which of several projects was picked.

When no lock file is found, the new function builds the same python3 launch with the same args and passes the same reason, with no setup. Projects without one of these tools therefore get identical suggestions. I leave requirements.txt alone on purpose: it names no tool and no environment, and installing it with the system's interpreter is not something to propose lightly.

The constructor and scan keep their signatures, and the program calls them as RunSuggestionScan(folder, files).scan() inside an interruptible block on the IO dispatcher. The additional existence checks are at most three per folder level for each Python entry, plus one for .venv, so they are small and already run off the main path. Only what comes back for locked Python projects differs. A client that compares the executable with python3 would notice, though I think that is unlikely.

The file's opening comment says that readers check sibling files through exists, which is no longer the whole story once Python looks upwards, so it needs a sentence on that. The class comment should also say which tools a Python entry point can run through, because it is the first thing a reader sees about what the scan recognises. The comment on suggest stays true as written: setup is still null unless a reader supplies one.

A test should pin down each tool with its lock file in the script's own folder, checking executable, command, args and setup. It should also cover a lock file two folders up, a nearer lock file beating one at the top, uv winning when uv.lock and poetry.lock share a folder, and setup becoming null once .venv exists beside the lock file. The most important case is the plain one: without any lock file, both the Django and the main-guard suggestion must still be python3 with their present reason and a null setup.

@@ -4,6 +4,8 @@
  * sorted order and picks a reader by file name: Node scripts, make targets, Gradle and Maven
  * tasks, compose, Go main packages, Django and Python scripts with a main guard. Each reader reads
  * its file through text, checks sibling files through exists, and builds its result with suggest.
+ * Python commands also look through the parent folders for the lock file of uv, Poetry or Pipenv,
+ * and run through that tool when they find one.
  * The class holds no state of its own, so scan can be called more than once.
  */
 package app.routes
@@ -19,6 +21,8 @@
 /**
  * The start commands the project's files declare: package.json scripts, Makefile targets,
  * Gradle and Maven run tasks, compose files, Go main packages and Python entry points.
+ * A Python entry point runs through uv, Poetry or Pipenv when the project holds that tool's
+ * lock file, and through the system's python3 otherwise.
  * [files] are the folder's files, relative with '/'.
  */
 class RunSuggestionScan(private val folder: Path, private val files: List<String>) {
@@ -38,11 +42,11 @@
             name == "pom.xml" -> mavenGoals(file, dir)
             name in composeFiles -> listOf(suggest("compose up", dir, RunLaunch(executable = "docker", command = "compose", args = listOf("up")), "$file starts the project's services"))
             name == "go.mod" -> goMains(dir)
-            name == "manage.py" -> listOf(suggest("manage.py runserver", dir, RunLaunch(executable = "python3", args = listOf("manage.py", "runserver")), "$file is a Django project"))
+            name == "manage.py" -> listOf(pythonEntry("manage.py runserver", dir, listOf("manage.py", "runserver"), "$file is a Django project"))
             // Because of the short-circuit, only files named .py are read, and only to look for
             // the main guard.
             name.endsWith(".py") && mainGuard.containsMatchIn(text(file)) ->
-                listOf(suggest(name.removeSuffix(".py"), dir, RunLaunch(executable = "python3", args = listOf(name)), "$file runs as a program (__main__)"))
+                listOf(pythonEntry(name.removeSuffix(".py"), dir, listOf(name), "$file runs as a program (__main__)"))
             else -> emptyList()
         }
     }
@@ -115,6 +119,41 @@
     }
 
     /**
+     * A suggestion that starts Python with [args] in [dir]. Without a lock file the system's
+     * python3 runs it. With one the managing tool runs it, because the packages are in that tool's
+     * environment: "manage.py runserver" beside a poetry.lock becomes
+     * "poetry run python manage.py runserver".
+     */
+    private fun pythonEntry(name: String, dir: String, args: List<String>, reason: String): RunSuggestionResponse {
+        val project = pythonProject(dir)
+            ?: return suggest(name, dir, RunLaunch(executable = "python3", args = args), reason)
+        val manager = project.manager
+        // A .venv beside the lock file means the packages are installed. Poetry and Pipenv may keep
+        // their environment elsewhere; the step is then offered again, which does no harm.
+        val setup = if (exists(project.root, ".venv")) null else manager.install
+        val launch = RunLaunch(executable = manager.tool, command = "run", args = listOf("python") + args)
+        return suggest(name, dir, launch, "$reason, packages locked in ${project.lockFile}", setup)
+    }
+
+    /**
+     * The managed Python project that [dir] belongs to, or null when there is none. The nearest
+     * folder with a lock file wins, so a service with its own lock file is not run with the tool
+     * of the repository around it.
+     */
+    private fun pythonProject(dir: String): PythonProject? = withParents(dir).firstNotNullOfOrNull { root ->
+        pythonManagers.firstOrNull { exists(root, it.lock) }?.let { PythonProject(root, it) }
+    }
+
+    /** A tool that keeps a project's Python packages, known by its [lock] file. */
+    private class PythonManager(val tool: String, val lock: String, val install: String)
+
+    /** The folder that holds the lock file, and the tool the lock file belongs to. */
+    private class PythonProject(val root: String, val manager: PythonManager) {
+        // Relative to the scanned folder, in the same form as the paths in the file list.
+        val lockFile = if (root == ".") manager.lock else "$root/${manager.lock}"
+    }
+
+    /**
      * The suggestion's working folder is the folder of the file that produced it. The setup step
      * is null unless a reader supplies one.
      */
@@ -132,9 +171,23 @@
      */
     private fun exists(dir: String, name: String): Boolean = folder.resolve(dir).resolve(name).exists()
 
+    /**
+     * [dir] and the folders above it, nearest first. "services/api" gives "services/api",
+     * "services" and "."; the walk never leaves the scanned folder.
+     */
+    private fun withParents(dir: String): Sequence<String> =
+        generateSequence(dir) { if (it == ".") null else it.substringBeforeLast('/', ".") }
+
     private companion object {
         val composeFiles = setOf("docker-compose.yml", "docker-compose.yaml", "compose.yml", "compose.yaml")
         // The guard must start a line without indentation, and either quote style matches.
         val mainGuard = Regex("^if __name__ == ['\"]__main__['\"]\\s*:", RegexOption.MULTILINE)
+        // Checked in this order, so a folder holding both uv.lock and poetry.lock uses uv. Each
+        // install command takes its versions from the lock file.
+        val pythonManagers = listOf(
+            PythonManager(tool = "uv", lock = "uv.lock", install = "uv sync"),
+            PythonManager(tool = "poetry", lock = "poetry.lock", install = "poetry install"),
+            PythonManager(tool = "pipenv", lock = "Pipfile.lock", install = "pipenv sync"),
+        )
     }
 }
